The basket line can describe itself as its choices alone, or as its choices plus special instructions plus recipient name. There is no middle option. A screen that already shows the recipient separately, for example a grouped order summary or an edit view with its own name field, cannot get "choices and instructions" without the name appended. Today that screen would have to rebuild the text itself and copy the skip-blank rules. Please add a description of choices and special instructions only, with the same ", " joining and the same skipping of empty parts. The existing descriptions must keep returning exactly what they do now.

The line model offers two description strings today. `commaSeparatedChoices` walks `choices` and joins every non-null, non-empty `name` with ", ". `commaSeparatedChoicesInstructionName` builds a list from three parts: that choice text if it is non-empty, then `specialInstructions` if it is non-null and non-empty, then `recipientName` under the same test. It joins the list with ", ". The recipient name is always part of the longer form. The only other form drops the instructions as well. A caller that wants the first two parts without the third has nothing to call.

The checkout adapter uses the long form as a product description, and the basket view uses the choices-only form. A screen that shows the recipient in its own place would probably want the middle form. Rebuilding it outside the model would mean copying the null and empty checks and the separator. That is the kind of rule that drifts when it lives in two places.

The clean way is to make the middle form a public method and let the long form build on it. The new method starts with the choice text and adds the special instructions. `commaSeparatedChoicesInstructionName` then takes that result and adds `recipientName`. This keeps the three parts in the same order, and it makes sure the two descriptions can never disagree about the first two parts. I could add a boolean parameter to the existing method instead, but that would change a signature callers already use. A flag-style argument also reads badly at call sites. A separately named method matches how the class already names its descriptions.

The "add only if non-null and non-empty" test now appears for choice names, instructions and recipient. I am folding it into one private static helper, `addIfPresent`, and using it in all three descriptions, including the loop in `commaSeparatedChoices`. The test inside is exactly the one the lines use now, so no description changes. Only whitespace-only text would still get through, and it gets through today as well. The helper is a static method, not a field. Parceler's generated class copies fields only, and Serializable is unaffected, so the stored and parcelled form stays the same.

Equivalence of the long form needs a close look. The old code adds the choice text when non-empty, then the instructions. The new middle form does the same, so its joined result is empty exactly when both of those are absent. Passing that result through the helper adds it only when non-empty. Then the recipient is added under the old test. Take choices named Cheese and Bacon, instructions "No onions" and recipient "Sam". The long form gives "Cheese, Bacon, No onions, Sam" before and after, and the new form gives "Cheese, Bacon, No onions". Now take no choices, null instructions and recipient "Sam". The long form gives "Sam" before and after, and the new form gives the empty string. Instructions that themselves contain ", " are joined into the text as they were before, with no extra escaping.

Nothing outside the model needs to change. The existing callers keep calling the same two methods and get the same strings, and any screen that wants the new description can switch to it later. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four cases for the new method: choices with instructions, choices with null or empty instructions, instructions with no choices, and neither, which gives the empty string. The test should also assert that the recipient never appears in the new method's output. For the long form, it is worth asserting the exact strings from the examples above, plus a case with an empty choice name in the list. That guards the refactor against changing the order or the separator.

@@ -46,19 +46,30 @@
         List<String> parts = new ArrayList<>();
         if (choices != null) {
             for (OrderChoice choice : choices) {
-                if (choice.name != null && !choice.name.isEmpty()) parts.add(choice.name);
+                addIfPresent(parts, choice.name);
             }
         }
+        return String.join(", ", parts);
+    }
+
+    /** The choice names, then the special instructions, joined with ", ". Leaves out the recipient name. */
+    public String commaSeparatedChoicesInstruction() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, commaSeparatedChoices());
+        addIfPresent(parts, specialInstructions);
         return String.join(", ", parts);
     }
 
     /** The choice names, then the special instructions, then the recipient name, joined with ", ". */
     public String commaSeparatedChoicesInstructionName() {
         List<String> parts = new ArrayList<>();
-        String choiceText = commaSeparatedChoices();
-        if (!choiceText.isEmpty()) parts.add(choiceText);
-        if (specialInstructions != null && !specialInstructions.isEmpty()) parts.add(specialInstructions);
-        if (recipientName != null && !recipientName.isEmpty()) parts.add(recipientName);
+        addIfPresent(parts, commaSeparatedChoicesInstruction());
+        addIfPresent(parts, recipientName);
         return String.join(", ", parts);
     }
+
+    /** Adds text to parts unless it is null or empty. */
+    private static void addIfPresent(List<String> parts, String text) {
+        if (text != null && !text.isEmpty()) parts.add(text);
+    }
 }
